In BindPhoneBinding, bind spells out the same find, check and bail-out sequence once for each of its eleven required children, and all of them share one mutable id variable and one labeled block. The list of children is hard to read, and a slip in a single copy could report the wrong id or let a missing view through. Make bind read as a plain list of the views it needs, with the required-view rule stated once. Lookup order, the failure for a missing view, the failure for a view of the wrong class, and the public surface must stay as they are.

The bind method has a simple job: find eleven children by id, insist that each one exists, and pass them to the constructor. At present each child takes five lines: an assignment to id, a lookup through ViewBindings.findChildViewById, a null test, a break out of the missingId block, and a closing brace. Only three things differ from one child to the next, namely the resource id, the local variable and its type. Everything else is the same text eleven times over.

The repetition comes from how failure is reported. The code that turns an id into a resource name sits after the labeled block, so every lookup has to leave its id behind in a shared local and jump out to reach it. That is why id is declared ahead of everything and reassigned eleven times, and why a four-line comment is needed to explain which value it holds when control falls through.

The weakness is in maintenance, since the present behaviour is right. Each copy depends on three statements agreeing with one another: the id just assigned, the variable just declared and the variable just tested. If somebody adds a child by copying a block and leaves the old name in the null test, the compiler accepts it and a missing view slips into a field marked non-null. If the id assignment is forgotten instead, the lookup silently repeats the previous id.

What I want is one place that says a child is required, taking the id as a parameter. A private static method, requireChild, fits: it calls findChildViewById, returns the view when there is one, and otherwise carries on into the existing code that resolves the resource name. That code already works from two names, rootView and id, so if the method's parameters carry those same names the reporting can stay exactly as it stands.

With that in place each child becomes a single statement that names its variable, its type and its id together. There is no shared variable to keep in step and no jump to follow. Java evaluates the statements in order, and an exception thrown from the third one prevents the fourth from running, which is all that the labeled break achieves now. The label and the comment explaining it have no further purpose.

I considered making the method generic so that the casts disappear from bind. It would be shorter still, but the cast would then be inserted by the compiler at each assignment without being visible in the source. The current code comments on that cast, because a view of another class under a known id fails there and not in the missing-id report. I prefer to return a plain View and keep the explicit casts, so that the comment still points at something a reader can find.

Another option is to keep the label and loop over an array of ids, collecting views by index. That would trade the repetition for a positional link between the array and the constructor arguments, which is easier to get wrong than what is there today. A check after all the lookups has a similar drawback: it would have to work out afterwards which id was the first to fail, and a wrong-class cast later in the sequence could pre-empt the report of an earlier missing view.

Take a layout that has every child except check_iv. Today the lookups for btn_verification_code and btn_verification_code_line succeed, id becomes R.id.check_iv, checkIv is null, and the break leads to getResourceName with that id. With the new shape the first two calls return their views, the third enters requireChild with id equal to R.id.check_iv, finds null, and reaches the same getResourceName call with the same value. The name that comes out ends in id/check_iv in both cases, and img_left1 is never looked up in either.

Now take a layout where check_iv exists but is an ImageView. Today findChildViewById returns it, and the cast to CheckBox throws ClassCastException before the null test runs. With the new shape requireChild sees a non-null view and returns it, and the same cast in bind throws the same exception at the same point in the sequence. If submit_yes_bt were missing from that layout as well, the cast failure would still come first, because check_iv is third and submit_yes_bt is last.

The root cast deserves the same care. It happens only once all eleven children are found, so a root of another class with a missing child reports the missing child first. Keeping the cast inside the constructor call at the end of bind preserves that, and the comment about it stays true. The constructor arguments keep their order too, which matters because imgLeft1 and imgLeft2 share a type, as do the two EditText values, and a swap there would compile without complaint.

Two comments need attention. The one on the labeled block describes a mechanism that goes away, but its check_iv example is useful, so I keep the example and word it in terms of lookups that succeed and one that reports. The remark about a view of another class applies to every cast and not just the first, so it belongs with the introduction to the whole sequence. Grouping the statements by neighbouring ids, in their existing order, keeps the list easy to scan.

The id parameter is a bare int, so I want it marked with IdRes. That annotation comes from the same androidx.annotation package as NonNull and Nullable, which the file already imports, so it needs one import and no new dependency. It lets lint object if somebody passes a layout or string resource by mistake. The method itself stays private, because nothing outside this class has a reason to call it.

For callers nothing should move. BindPhoneActivity inflates the binding and then reads fields such as submitYesBt, btnVerificationCode, checkIv and registerInputNumber directly; those names and types are untouched, as is the signature of bind. The one visible difference is an additional frame in the stack trace when a view is missing, since the exception now arises one call deeper. I doubt that anything depends on that.

A test worth having would bind a complete tree and check that each field is the very view carrying the matching id, with particular attention to the pairs that share a type. A second would leave out one child at a time and check that the failure names that child, and a third would leave out two and expect the earlier one in the sequence. A wrong-class view under check_iv should still end in ClassCastException. These need Android views, so they probably belong in an instrumented or simulated environment.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -110,85 +111,37 @@
   @NonNull
   public static BindPhoneBinding bind(@NonNull View rootView) {
     // Required children are looked up in turn; the first missing one is reported by its id.
-    int id;
-    // The labeled block ends either in a return of the finished binding or, via break, falls
-    // through to the error path with id still holding the lookup that failed. For example, if
-    // check_iv is absent, the first two lookups succeed and id is R.id.check_iv when the exception
-    // is built.
-    missingId: {
-      id = R.id.btn_verification_code;
-      // A view found under this id but of another class makes the cast throw ClassCastException
-      // instead of reaching the missing-id report.
-      Button btnVerificationCode = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnVerificationCode == null) {
-        break missingId;
-      }
+    // For example, if check_iv is absent, the first two lookups succeed and the third reports
+    // R.id.check_iv. A view found under one of these ids but of another class makes the cast throw
+    // ClassCastException instead of reaching the missing-id report.
+    Button btnVerificationCode = (Button) requireChild(rootView, R.id.btn_verification_code);
+    View btnVerificationCodeLine = requireChild(rootView, R.id.btn_verification_code_line);
 
-      id = R.id.btn_verification_code_line;
-      View btnVerificationCodeLine = ViewBindings.findChildViewById(rootView, id);
-      if (btnVerificationCodeLine == null) {
-        break missingId;
-      }
+    CheckBox checkIv = (CheckBox) requireChild(rootView, R.id.check_iv);
 
-      id = R.id.check_iv;
-      CheckBox checkIv = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (checkIv == null) {
-        break missingId;
-      }
+    ImageView imgLeft1 = (ImageView) requireChild(rootView, R.id.img_left1);
+    ImageView imgLeft2 = (ImageView) requireChild(rootView, R.id.img_left2);
+    LinearLayout imgLeft2Ly = (LinearLayout) requireChild(rootView, R.id.img_left2_ly);
 
-      id = R.id.img_left1;
-      ImageView imgLeft1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgLeft1 == null) {
-        break missingId;
-      }
+    RelativeLayout registerCodeLy = (RelativeLayout) requireChild(rootView, R.id.register_code_ly);
+    EditText registerInputNumber = (EditText) requireChild(rootView, R.id.registerInputNumber);
+    EditText regitsInputYz = (EditText) requireChild(rootView, R.id.regitsInputYz);
 
-      id = R.id.img_left2;
-      ImageView imgLeft2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgLeft2 == null) {
-        break missingId;
-      }
+    TextView serveInfoTv = (TextView) requireChild(rootView, R.id.serve_info_tv);
+    Button submitYesBt = (Button) requireChild(rootView, R.id.submit_yes_bt);
 
-      id = R.id.img_left2_ly;
-      LinearLayout imgLeft2Ly = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (imgLeft2Ly == null) {
-        break missingId;
-      }
+    // Casting rootView to LinearLayout requires the layout's root to be one; any other root
+    // class throws ClassCastException here, after all children were found.
+    return new BindPhoneBinding((LinearLayout) rootView, btnVerificationCode,
+        btnVerificationCodeLine, checkIv, imgLeft1, imgLeft2, imgLeft2Ly, registerCodeLy,
+        registerInputNumber, regitsInputYz, serveInfoTv, submitYesBt);
+  }
 
-      id = R.id.register_code_ly;
-      RelativeLayout registerCodeLy = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (registerCodeLy == null) {
-        break missingId;
-      }
-
-      id = R.id.registerInputNumber;
-      EditText registerInputNumber = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (registerInputNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.regitsInputYz;
-      EditText regitsInputYz = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (regitsInputYz == null) {
-        break missingId;
-      }
-
-      id = R.id.serve_info_tv;
-      TextView serveInfoTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (serveInfoTv == null) {
-        break missingId;
-      }
-
-      id = R.id.submit_yes_bt;
-      Button submitYesBt = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (submitYesBt == null) {
-        break missingId;
-      }
-
-      // Casting rootView to LinearLayout requires the layout's root to be one; any other root
-      // class throws ClassCastException here, after all children were found.
-      return new BindPhoneBinding((LinearLayout) rootView, btnVerificationCode,
-          btnVerificationCodeLine, checkIv, imgLeft1, imgLeft2, imgLeft2Ly, registerCodeLy,
-          registerInputNumber, regitsInputYz, serveInfoTv, submitYesBt);
+  @NonNull
+  private static View requireChild(@NonNull View rootView, @IdRes int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // getResourceName turns the numeric id into its full resource name, of the form
     // package:id/entry, so the message names the XML id rather than an integer.
